When an imported process customization lacks some change events or result-save actions, the migration inserts them with a layout of its own. The events always carry plain line feeds and tabs, even in a file that uses carriage returns or spaces, and the actions always sit behind four tabs. Administrators who open the migrated source find mixed line endings and ragged nesting. Inserted entries should follow the line breaks and indentation already used around the place where they land, without stray empty lines. Which entries are inserted, their order and their ids must stay the same.

The migration edits the customization as text, so whatever string it inserts is what a person later reads in the process source. Today that string is laid out in two different ways, and neither looks at the surrounding text properly. The XML stays well formed, so this is about readability and consistent line endings, not about a broken import.

The permission side is half right. It receives the line break of the customization as `newline` and puts it in front of each action, but the indentation comes from `OPEN_TAG`, which is four tabs and an angle bracket. A customization indented with spaces, or nested differently, gets actions that do not line up with their neighbours.

The change-event side is worse. The comment in `migrateProcess` says outright that the line break style is used only for the permission actions and that the event fragments carry their own line feeds. `CHG_EVNT_SEQUENCER_STEP_EXEC` begins with a line feed and then three tabs, and it is concatenated into `replacement` as it stands. In a file with carriage return plus line feed, the inserted block therefore brings in bare line feeds.

Take a customization with carriage return plus line feed, where the behavior tag stands behind four spaces and its first child behind six. With the step execute event missing, the present code inserts a line feed, three tabs and the opening project-change-event tag. With the new code the same tag is preceded by a carriage return, a line feed and six spaces, and the level below it gets eight spaces.

For the permissions, suppose the last action of a role is `edit`, on a line that starts with ten spaces, and only `unlock` is missing. Today the inserted text is the line break, four tabs and `<action id="unlock"/>`. Afterwards it is the same line break, ten spaces and the same element. If that line starts with exactly four tabs, the result is identical to today's.

The indentation has to come from the text itself, because the calls I see in use on the model elements give me offsets and ids, not whitespace. `getLineIndent` walks back from an offset to the previous line break and returns the leading blanks and tabs of that line. For an action, the end offset of the last existing action is the natural anchor, since the new ones go straight after it and are its siblings.

For events the anchor is the behavior start tag, and the new entries are its children, so one more level is needed. I look at the next tag after the start tag: if its line is indented deeper and begins with the parent's indentation, the difference is one step. Otherwise the step is a tab. That covers an empty behavior element, where the next tag is the closing one at the same depth, and a first child on the same line as its parent.

That fallback has a limit I accept. An empty behavior element in a file indented with spaces gets the parent's spaces plus a tab. I could guess a width from elsewhere in the file, but that means scanning unrelated text for a rare case, and a tab is what the fragments use already.

There are two ways to make the fragments follow the layout. One is to rewrite each constant as a list of lines with clean relative indentation. The other is to leave the constants alone and lay them out at insertion. I prefer the second: the ids and handler names in those strings matter far more than their whitespace, and not retyping them removes any chance of a slip. A plain replacement of line feeds and tabs would keep whatever unevenness the fragments have, so `layOut` takes the nesting from the tags instead.

The rule in `layOut` is small. Each line is trimmed and empty ones are skipped. A line that starts with a closing tag steps back one level before it is written, and a line that opens an element without closing itself steps forward afterwards. This relies on every fragment line holding exactly one tag, which is how the fragment I am looking at begins; the comment should say so, because a later fragment with an element opened and closed on one line would be indented wrongly.

Skipping the empty lines also changes the edges of the inserted block. Each laid-out line starts with a line break and nothing follows the last one. The text after the insertion point normally begins with its own line break, so no blank line appears there or between two fragments. If a child follows on the same line as the behavior tag, it ends up directly behind the last inserted closing tag, which is still valid XML.

What decides whether something is inserted must not move. The found flags for the events, the order execute, execute update, build update, and the add flags for the actions are all kept. `replacement` stays empty exactly when all three events are present, because `layOut` only runs for a missing one. The insertion offsets do not change either, so the replacements keep their positions.

The helper methods need the customization text, so `migratePermissions` takes it as a further argument and `migrateProjectChangeEventId` takes the line break. Both are private, so no caller outside the class is affected. `OPEN_TAG` shrinks to the bare bracket, and the comments that promise four tabs, verbatim insertion or line feeds of their own have to be brought into line with the new behaviour.

A test should pin down the text for a customization with carriage return plus line feed and space indentation, checking that no bare line feed appears and that each level is one step deeper. A second should use tabs, a third an empty behavior element to cover the fallback, and a fourth all actions on one line, where the new ones take that line's leading whitespace. One more should run the migrated text through the migration again and expect no further insertion.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * XML fragment for the step execute change event with its two follow-up actions, inserted
-	 * verbatim; it starts with a line feed so it begins on its own line.
+	 * XML fragment for the step execute change event with its two follow-up actions. As in the
+	 * other fragments, every line holds one tag; the line feeds only separate the lines and the
+	 * tabs are ignored, since layOut sets line breaks and indentation on insertion.
 	 */
 	private static final String CHG_EVNT_SEQUENCER_STEP_EXEC = "\n"
 			+ "\t\t\t<project-change-event id=\"com.ibm.rational.test.lm.sequencer.step.execute\">\n"+
@@ -80,10 +81,15 @@
 
 	private static final String QUOTE= "\""; //$NON-NLS-1$
 	/**
-	 * OPEN_TAG, PERM_ACTION_ID, QUOTE, the action name and CLOSE_TAG build lines such as four tabs
-	 * then <action id="lock"/>.
-	 */
-	private static final String OPEN_TAG = "\t\t\t\t<"; //$NON-NLS-1$
+	 * OPEN_TAG, PERM_ACTION_ID, QUOTE, the action name and CLOSE_TAG build elements such as
+	 * <action id="lock"/>; the indentation in front comes from the customization.
+	 */
+	private static final String OPEN_TAG = "<"; //$NON-NLS-1$
+	private static final String OPEN_END_TAG = "</"; //$NON-NLS-1$
+	/**
+	 * Indentation of one nesting level when the customization does not show its own.
+	 */
+	private static final String DEFAULT_INDENT_STEP = "\t"; //$NON-NLS-1$
 	private static final String CLOSE_TAG = "/>"; //$NON-NLS-1$
 
 
@@ -132,14 +138,14 @@
 		final SortedSet<Replacement> replacements = new TreeSet<Replacement>();
 
 		final ProcessSpecificationModel model = createSpecificationModel(originalCustomization);
-		// Line break style of the customization, used only for the inserted permission actions;
-		// the change-event fragments carry their own line feeds.
+		// Line break style of the customization, used for everything that is inserted: the
+		// change events as well as the permission actions.
 		final String newLine = getNewLine(originalCustomization);
 
 		final ProjectConfigurationElement project = model.getProjectConfiguration();
 
-		migrateProjectChangeEventId(project, originalCustomization, replacements, exportedDataVersion);
-		migratePermissions(project, replacements, newLine);
+		migrateProjectChangeEventId(project, originalCustomization, replacements, exportedDataVersion, newLine);
+		migratePermissions(project, originalCustomization, replacements, newLine);
 
 		// Any insertion means the edited text is returned and the base migrateCustomization is not
 		// called.
@@ -151,7 +157,7 @@
 
 	}
 
-	private void migratePermissions(ProjectConfigurationElement project, SortedSet<Replacement> replacements, String newline) throws TeamRepositoryException
+	private void migratePermissions(ProjectConfigurationElement project, String originalCustomization, SortedSet<Replacement> replacements, String newline) throws TeamRepositoryException
 	{
 		PermissionsElement perms = project.getPermissions();
 		// No permissions element means no role to update.
@@ -224,16 +230,18 @@
 				continue;
 			}
 
-			// Each added action starts on a new line using the customization's line break.
+			// Each added action starts on a new line using the customization's line break and the
+			// indentation of the line that holds the last existing action.
+			String lineStart = newline + getLineIndent(originalCustomization, lastActionEndOffset);
 			String actionStr = ""; //$NON-NLS-1$
 			if (add_edit_actual_result) {
-				actionStr += newline + OPEN_TAG+PERM_ACTION_ID+QUOTE+PERM_ACTION_EDIT_ACTUAL_RESULT+QUOTE+CLOSE_TAG; //$NON-NLS-1$
+				actionStr += lineStart + OPEN_TAG+PERM_ACTION_ID+QUOTE+PERM_ACTION_EDIT_ACTUAL_RESULT+QUOTE+CLOSE_TAG; //$NON-NLS-1$
 			}
 			if (add_lock) {
-				actionStr += newline + OPEN_TAG+PERM_ACTION_ID+QUOTE+PERM_ACTION_LOCK+QUOTE+CLOSE_TAG; //$NON-NLS-1$
+				actionStr += lineStart + OPEN_TAG+PERM_ACTION_ID+QUOTE+PERM_ACTION_LOCK+QUOTE+CLOSE_TAG; //$NON-NLS-1$
 			}
 			if (add_unlock) {
-				actionStr += newline + OPEN_TAG+PERM_ACTION_ID+QUOTE+PERM_ACTION_UNLOCK+QUOTE+CLOSE_TAG; //$NON-NLS-1$
+				actionStr += lineStart + OPEN_TAG+PERM_ACTION_ID+QUOTE+PERM_ACTION_UNLOCK+QUOTE+CLOSE_TAG; //$NON-NLS-1$
 			}
 			// Start and end are equal, so this is an insertion one past the last action's end
 			// offset; e.g. end offset 500 with edit and editActualResult present inserts the lock
@@ -242,7 +250,69 @@
 		}
 	}
 
-	private void migrateProjectChangeEventId(ProjectConfigurationElement project, String originalCustomization, SortedSet<Replacement> replacements, String exportedDataVersion) {
+	/**
+	 * Returns the leading blanks and tabs of the line that contains the given offset.
+	 */
+	private static String getLineIndent(String text, int offset)
+	{
+		int lineStart = offset;
+		while (lineStart > 0 && text.charAt(lineStart - 1) != '\n' && text.charAt(lineStart - 1) != '\r') {
+			lineStart--;
+		}
+		int indentEnd = lineStart;
+		while (indentEnd < offset && (text.charAt(indentEnd) == ' ' || text.charAt(indentEnd) == '\t')) {
+			indentEnd++;
+		}
+		return text.substring(lineStart, indentEnd);
+	}
+
+	/**
+	 * Returns what the first tag after a start tag is indented by beyond its parent, or
+	 * DEFAULT_INDENT_STEP if that tag is not on a deeper line of its own.
+	 */
+	private static String getIndentStep(String text, int afterStartTag, String parentIndent)
+	{
+		int nextTag = text.indexOf(OPEN_TAG, afterStartTag);
+		if (nextTag >= 0) {
+			String nextIndent = getLineIndent(text, nextTag);
+			if (nextIndent.length() > parentIndent.length() && nextIndent.startsWith(parentIndent)) {
+				return nextIndent.substring(parentIndent.length());
+			}
+		}
+		return DEFAULT_INDENT_STEP;
+	}
+
+	/**
+	 * Lays out a fragment that has one tag per line. Every line starts with the given line break
+	 * and indentation, plus one step for each element of the fragment that is open around it.
+	 */
+	private static String layOut(String fragment, String newLine, String indent, String step)
+	{
+		StringBuilder result = new StringBuilder();
+		int depth = 0;
+		String[] lines = fragment.split("\n"); //$NON-NLS-1$
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			boolean isEndTag = line.startsWith(OPEN_END_TAG);
+			if (isEndTag) {
+				depth--;
+			}
+			result.append(newLine).append(indent);
+			for (int j = 0; j < depth; j++) {
+				result.append(step);
+			}
+			result.append(line);
+			if (!isEndTag && !line.endsWith(CLOSE_TAG)) {
+				depth++;
+			}
+		}
+		return result.toString();
+	}
+
+	private void migrateProjectChangeEventId(ProjectConfigurationElement project, String originalCustomization, SortedSet<Replacement> replacements, String exportedDataVersion, String newLine) {
 
 		// Without a behavior element nothing is inserted.
 		BehaviorElement behaviors = project.getBehavior();
@@ -266,17 +336,22 @@
 				}
 			}
 
+			// New events are indented one step deeper than the behavior start tag.
+			String behaviorIndent = getLineIndent(originalCustomization, behaviorsStartTagEnd - 1);
+			String step = getIndentStep(originalCustomization, behaviorsStartTagEnd, behaviorIndent);
+			String eventIndent = behaviorIndent + step;
+
 			// Missing events are concatenated in the fixed order execute, execute update, build
 			// update.
 			String replacement = ""; //$NON-NLS-1$
 			if (!stepExecuteFound) {
-				replacement += CHG_EVNT_SEQUENCER_STEP_EXEC;
+				replacement += layOut(CHG_EVNT_SEQUENCER_STEP_EXEC, newLine, eventIndent, step);
 			}
 			if (!stepUpdateFound) {
-				replacement += CHG_EVNT_SEQUENCER_STEP_EXEC_UPD;
+				replacement += layOut(CHG_EVNT_SEQUENCER_STEP_EXEC_UPD, newLine, eventIndent, step);
 			}
 			if (!buildUpdateFound) {
-				replacement += CHG_EVNT_BUILDREC_UPD;
+				replacement += layOut(CHG_EVNT_BUILDREC_UPD, newLine, eventIndent, step);
 			}
 			// E.g. with only the build update event present, both step fragments are inserted
 			// together as one replacement.
